The emoji grid can only grow. The pull-down handler is empty, and replies only ever switch the view to pull-from-end or turn pulling off entirely, so there is no way to see new or changed items without leaving the screen. Once a short last page arrives, even pulling up is disabled. Users should be able to pull down at any time to reload the first page, with the grid replaced by fresh results. A refresh that fails must keep the items already shown and must not break later load-more paging.

Today `onPullDownToRefresh` has an empty body, and its comment says as much. The only mode changes happen in `onPostExecute`. A full page of 18 sets `PULL_FROM_END`, and a shorter page sets `DISABLED`. So pulling down is either not offered at all or does nothing, and after the last page the user cannot pull in either direction. Every successful reply is appended to `list`, so there is no path that brings the grid back to the server's current first page.

The request path is built around load-more. `onPullUpToRefresh` does `page++`, sets `status = 2` and calls `requestServer()`. The background task then reads the field `page` when it builds the parameters. Failures call `pageDecrease`, which only steps back when `status == 2`. A refresh needs to ask for page 1, but it must not disturb `page` until it knows the reply is good. Otherwise a failed refresh would leave `page` at 1 while the grid still holds, say, three pages, and the next pull-up would fetch page 2 again and append duplicates.

One approach the code suggests is to copy the load-more pattern: set `page = 1` before the request and restore it on failure through `pageDecrease`. That would need a saved copy of the old page, and it would stretch a method documented as "decrease by one" into something else. I prefer to have `requestServer` take the page it should ask for as a `final int` parameter, which the anonymous task then reads. Initial loading passes `page`, pull-up passes `page` after incrementing it, and pull-down passes 1. The field `page` is only set to 1 once a refresh reply arrives and is accepted. The doInBackground comment currently says `page` is read on the background thread, so it has to change to say the caller fixes the page. This also means the value is captured when the request is made, not when the task runs. For the existing calls the value is the same, since `page++` happens just before.

To tell a refresh reply apart from the others, I use `status = 1`, alongside the existing 0 and 2. I update the field's comment and its trailing Chinese note to match. `pageDecrease` keeps checking only for 2, so for a refresh it is a no-op, which is what I want. The null-result branch still calls it and then sets `status = 0`. For a failed refresh that means a toast, with `page` and `list` left exactly as they were. In the non-"0" code branch `status` stays at 1 after a failed refresh. That is harmless, because both pull handlers set `status` themselves before requesting.

On success with a non-empty array, the branch that currently just appends needs a step before `list.addAll(listTemp)`. When `status == 1` it clears `list`, sets `page = 1` and resets `status` to 0, then appends as usual. The append comment gets a sentence about this. When the array is present but empty, the else branch calls `pageDecrease` (a no-op here), and the same clear step then empties the grid. A refresh that finds nothing should show nothing, not stale items.

The reply without "indexList" is the other empty case. It currently hides `tvTip` and, only for `status == 2`, undoes the page step and shows the "already loaded all" toast. I add an `else if (status == 1)` arm that clears `list`, sets `page = 1`, resets `status` and calls `da.notifyDataSetChanged()`. The grid sits expanded inside the scroll view, so without that call it would keep drawing the removed items. The other branch already ends with `notifyDataSetChanged`, so it needs nothing extra.

The modes have to change too, or pulling down stays unreachable. A full page now sets `Mode.BOTH` instead of `PULL_FROM_END`. A short page sets `Mode.PULL_FROM_START` instead of `DISABLED`, so the user can still refresh from the top after reaching the end while load-more stays off. I rewrite the comment above that check to match. The remark that an exactly full last page costs one extra empty request is still true and stays. The first mode probably comes from the layout, so pull-down may only become available after the first reply. That seems acceptable, since the first reply arrives right after the view is created.

Take a concrete case. The grid holds 36 items, `page` is 2, and the last reply was full, so under the new code the mode is `BOTH`. The user pulls down: `status` becomes 1 and the task asks for page 1, while `page` is still 2. If 18 items come back, `list` is cleared and refilled with those 18, `page` becomes 1, `status` becomes 0, and the mode stays `BOTH`. The next pull-up asks for page 2. Under the present lines the same gesture does nothing, and with the mode at `PULL_FROM_END` the library would not even offer it.

A second case starts the same way, but the refresh reply is null. The pull indicator is stopped, as it already is for every result. `pageDecrease` does nothing because `status` is 1, then `status` becomes 0 and the network toast appears. `list` keeps its 36 items and `page` stays 2, so the next pull-up correctly asks for 3. If instead the first page comes back with only 5 items, `list` ends up with 5, `page` is 1, the tip is hidden and the mode is `PULL_FROM_START`. Under the present lines a 5-item page would have set `DISABLED`.

Overlap between the two directions should not be an issue. The pull library holds its refreshing state until `onRefreshComplete`, which `onPostExecute` calls on every result, so a pull-up cannot start while a refresh is in flight. The initial request is not a pull, and it still goes through with `status` at 0 and `page` at 1. Its behaviour only differs in which modes it ends up setting.

A test should pin down several things. A refresh after several pages replaces `list` with exactly the first page and resets `page` to 1. A null or non-"0" reply to a refresh leaves both `list` and `page` untouched. An empty refresh reply, with or without "indexList", empties the grid. Load-more after a refresh requests page 2. A full page enables both directions, and a short page enables only pull-from-start. The existing load-more failure path, which raises `page` and then brings it back down, should behave as before.

@@ -66,12 +66,15 @@
 	private AsyncTask<String, Void, Object> task;
 	/**
 	 * Starts at 0. Only the value 2 lets `pageDecrease` roll the page back and lets an empty reply
-	 * show the "already loaded all" toast; a null result resets it to 0.
+	 * show the "already loaded all" toast; a null result resets it to 0. The value 1 marks a
+	 * pull-down refresh, whose successful reply replaces `list` instead of appending to it and
+	 * sets it back to 0.
 	 */
-	private int status = 0; // 2-上拉加载更多
+	private int status = 0; // 1-下拉刷新 2-上拉加载更多
 	/**
 	 * 1-based page sent to the server; pulling up from page 2 asks for 3, and a failed or empty
-	 * reply brings it back to 2.
+	 * reply brings it back to 2. A successful pull-down refresh sets it back to 1; a failed one
+	 * leaves it as it was.
 	 */
 	private int page = 1;
 	
@@ -84,7 +87,7 @@
 		mContext = getActivity();
 		initViews();
 		setListeners();
-		requestServer();
+		requestServer(page);
 		return v;
 	}
 
@@ -152,10 +155,12 @@
 		});
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
-			// Pulling down does nothing; replies set the mode to pull from the end or disable
-			// pulling.
+			// Pulling down asks for the first page again. `page` is left alone until the reply
+			// succeeds, so a failed refresh keeps both the shown items and the page count.
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				status = 1;
+				requestServer(1);
 			}
 
 			public void onPullUpToRefresh(
@@ -164,7 +169,7 @@
 				// through `pageDecrease`.
 				page++;
 				status = 2;
-				requestServer();
+				requestServer(page);
 			}
 		});
 		v.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
@@ -184,13 +189,13 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void requestServer() {
+	private void requestServer(final int requestPage) {
 		task = new AsyncTask<String, Void, Object>() {
 			@Override
 			protected Object doInBackground(String... params) {
-				// `page` is read on the background thread when the task runs. The size 18 matches
-				// the last-page check in `onPostExecute`.
-				DiscoveryGenerateParams.setParams(new String[]{"page", "pageSize"}, new Object[]{page, 18});
+				// The page is fixed by the caller, so a refresh can ask for page 1 without touching
+				// `page`. The size 18 matches the last-page check in `onPostExecute`.
+				DiscoveryGenerateParams.setParams(new String[]{"page", "pageSize"}, new Object[]{requestPage, 18});
 				DiscoveryGenerateParams.setDefaultClient();
 				String body = DiscoveryGenerateParams.create();
 				return HttpUtils.postMethod(ExpressionApplication.url, new String[]{"f", "body"}, new String[]{"newIndex", body});
@@ -226,6 +231,13 @@
 							if(status == 2) {
 								pageDecrease();
 								Toast.makeText(mContext, R.string.already_load_all, Toast.LENGTH_SHORT).show();
+							} else if(status == 1) {
+								// A refresh that finds nothing empties the grid and starts the
+								// page count again.
+								list.clear();
+								page = 1;
+								status = 0;
+								da.notifyDataSetChanged();
 							}
 						} else {
 							List<Map<String, Object>> listTemp = new ArrayList<Map<String,Object>>();
@@ -233,19 +245,27 @@
 							// parses to a Map.
 							listTemp.addAll(JSON.parseObject(jsonArr.toString(), new TypeReference<List<Map<String, Object>>>() {}));
 							if (listTemp != null && listTemp.size() > 0) {
-								// A page shorter than 18 is taken as the last one, so pulling is
-								// turned off; a full page switches pulling up back on, and an exactly
-								// full last page costs one extra, empty request.
+								// A page shorter than 18 is taken as the last one, so only pulling
+								// down to refresh stays on; a full page switches pulling up back on
+								// as well, and an exactly full last page costs one extra, empty
+								// request.
 								if (listTemp.size() < 18) {
 									tvTip.setVisibility(View.GONE);
-									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
-									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 									tvTip.setVisibility(View.VISIBLE);
 								}
 							} else {
 								// An empty array also undoes a load-more page step.
 								pageDecrease();
+							}
+							// A successful refresh drops the earlier pages and counts pages again
+							// from the first one.
+							if (status == 1) {
+								list.clear();
+								page = 1;
+								status = 0;
 							}
 							// Appending keeps earlier pages, so the grid grows in page order.
 							list.addAll(listTemp);
